On the about screen, parts of an earlier update check survive into the next one. If a check reruns while the list of updatable apps is showing and then fails, the button reads retry but the list stays, and pressing it starts the installation instead of a new check. If the rerun finds nothing, the "no updates" text appears beside the old update button and list. Each outcome should show only what belongs to it, the button must do what it says, and once a new check begins nothing of the earlier result should remain, even when the screen is recreated.

The trouble starts with how the button decides what to do. `clickUpdateButton` compares the text of `mButtonText` with `R.string.button_retry` and also asks whether `mUpdateAppList` is `View.GONE`. Only when both hold does it retry; every other combination goes to `startInstallAll`. So the meaning of a press is rebuilt from two widgets, and it is right only as long as everyone who writes to those widgets keeps them in step.

`setUpdateText` does not keep them in step. With `buttonVisibility` true it sets the retry label and shows the button, but it never touches the app list. With the flag false and the update text it sets the update label, shows the button and fills the list. With the flag false and any other text it changes neither the button nor the list, so whatever was there before stays on screen.

Take a concrete sequence. A check finds updates, so the label is the update label and the list is visible. The check then runs again without that result being hidden, and ends in `setUpdateText(R.string.about_kids_home_couldnt_check_for_update, true)`. Under the present lines the label becomes retry and the list stays `VISIBLE`. On a press, the first half of the condition is false because the label matches, but the second half is true because the list is not `GONE`, so the branch is taken and installation starts from a button that says retry. Under the new lines the failure hides the list and records a failed result, and the same press goes on to `DeviceIdManager.setDeviceID` and a new check.

The second example is the quiet one. From the same starting point the rerun ends in `setUpdateText(R.string.update_unavailable_text, false)`. Today the resource is not the update text, so neither branch runs: the screen says there is nothing to update while the update button and the old list sit next to it, and pressing the button still starts an installation. With the new lines this call resolves to the up-to-date result, which makes the button `INVISIBLE` and the list `GONE`.

The smallest repair would be to hide the list in the failure branch and hide both views in a final else. That fixes these two sequences, but a press would still be decided by comparing label text, and the next person to touch a view could break it again. I prefer to write down what the screen is showing. A private enum `CheckResult` with `NONE`, `UP_TO_DATE`, `UPDATES_AVAILABLE` and `FAILED` covers the cases the views already express, and a field `mCheckResult` holds the current one.

With that field the click becomes a single question: is the result `UPDATES_AVAILABLE`? If so it installs, and otherwise it checks again. Making the retry the fallback is deliberate. If the state is ever unclear, a needless check costs little, whereas an installation that nobody asked for is the very fault I am removing.

Two methods own the views. `showResult` takes a result and a text, records the result and sets the text, button and list together, so each outcome states all three. `clearResult` goes back to `NONE` and hides all three. I keep `setUpdateText` with its present parameters as a thin step that picks the result and hides the spinner. Its flag and text already separate the three outcomes, so changing its signature would only spread the work to every call without changing what any of them means.

Hiding the old result also has to happen at the right moment. Today the click handler hides the text and the button, and the install branch of `onActivityResult` hides the text, the button and the list, each by hand. A rerun that comes straight into `runUpdateChecker` gets no hiding there. I put `clearResult` at the top of `runUpdateChecker`, ahead of the account check, so every route into a check begins clean. The branch in `onActivityResult` then only needs to call `runUpdateChecker`.

The click handler still clears for itself before it calls `DeviceIdManager.setDeviceID`. The check continues in a callback, which probably can arrive later, and until then the old failure text and an active retry button would stay on screen. Clearing a second time when the callback reaches `runUpdateChecker` does no harm, since it writes the same values again.

The successful install branch sets the text and hides the button and list itself today, but it does not make the text visible. That matters more once reruns hide the text, because an install result could arrive after a clear. Going through `showResult` with `UP_TO_DATE` gives the same text, button and list as now and guarantees that the text can be seen. I call `showResult` directly rather than `setUpdateText`, because this branch leaves the spinner alone today and I have no reason to change that.

Recreation needs the result as well. If only the views came back, a restored update button would carry no recorded meaning and a press would run a check instead of installing. So `onSaveInstanceState` writes the result under a new key and `restoreView` reads it back. All the existing keys and their contents stay as they are, and an enum is serializable, so `getSerializable` is enough.

Two details follow in `restoreView`. It makes the text visible unconditionally today, which would bring back an outdated verdict if the screen is recreated after a clear but before the next result, for instance while the account check is open. With a restored `NONE` the text now stays hidden. A bundle that lacks the key gives null; then the text shows as it does today, and the button falls to the retry path, which is safe.

I leave one neighbouring matter alone. A screen recreated before the spinner appears is not treated as having a running check, so it does not start one by itself. Restarting there could open the account check a second time while its result is still on the way, and that deserves its own thought. The condition that decides whether to restart therefore stays untouched.

Tests should pin the transitions rather than single calls. From a result with updates, a rerun that fails must leave the list `GONE` and the button on retry, and a press must start a check. From the same state, a rerun that finds nothing must leave the button `INVISIBLE` and the list `GONE`. An update result must still start the installation, before and after a save and restore. Finally, saving right after a clear and restoring must leave the text `INVISIBLE`.

@@ -63,8 +63,30 @@
     private static final String KEY_UPDATE_CHECKED = "update_checked";
     private static final String KEY_UPDATE_CHECKED_APP_LIST = "update_checked_app_list";
     private static final String KEY_UPDATE_CHECKED_APP_LIST_VISIBILITY = "update_checked_app_list_visibility";
+    private static final String KEY_CHECK_RESULT = "check_result";
     private static final int REQ_CODE_UPDATE = 1;
     private static final String TAG = AboutTorveRelFragment.class.getSimpleName();
+
+    /**
+     * What the last update check left on the screen. It decides which views are shown and what the
+     * button does.
+     */
+    private enum CheckResult {
+        /** No result to show: no check has finished yet, or a new one has begun. */
+        NONE,
+        /** Text only, without button or app list. */
+        UP_TO_DATE,
+        /** Text, app list and a button that starts install-all. */
+        UPDATES_AVAILABLE,
+        /** Text and a button that retries the check, without app list. */
+        FAILED
+    }
+
+    /**
+     * Written by showResult, clearResult and restoreView together with the views it describes;
+     * clickUpdateButton reads it to choose between installing and checking again.
+     */
+    private CheckResult mCheckResult = CheckResult.NONE;
 
     private TextView mAppVersion;
     private TextView mButtonText;
@@ -142,23 +164,21 @@
     };
 
     /**
-     * The button's role follows its label: only while it reads retry and the app list is GONE does
-     * it retry the check; otherwise, for example after event 14 reported 12.5 and set the update
-     * label and list, it starts install-all.
+     * The button's role follows the result on the screen, not its label: it starts install-all
+     * only after a check that found updates, for example when event 14 reported 12.5; in every
+     * other case it runs the check again.
      */
     private void clickUpdateButton() {
-        if (!mButtonText.getText().equals(mContext.getText(R.string.button_retry))
-                || mUpdateAppList.getVisibility() != View.GONE) {
+        if (mCheckResult == CheckResult.UPDATES_AVAILABLE) {
             this.startInstallAll();
             return;
         }
 
         SALogUtil.insertSALog("237", "2125", "update check fail");
 
-        // Hides the old result while the check restarts; setUpdateText shows these views again
-        // when the result arrives.
-        mIsUpdate.setVisibility(View.INVISIBLE);
-        mUpdateButton.setVisibility(View.INVISIBLE);
+        // Hides the old result at once, without waiting for the device ID; setUpdateText shows
+        // the views again when the new result arrives.
+        clearResult();
 
         // The check continues in the callback once the device ID has been set, not on return from
         // this call.
@@ -263,16 +283,20 @@
     }
 
     /**
-     * Only reached when no check was running and no dialog was open, so the result text is always
-     * made visible again.
+     * Only reached when no check was running and no dialog was open. The result text is made
+     * visible again unless the old result had already been cleared for a new check.
      */
     private void restoreView(Bundle savedInstanceState) {
         // The process of checking the update is not running
         CharSequence savedUpdateText = savedInstanceState.getCharSequence(KEY_UPDATE_CHECKED);
         int savedButtonVisible = savedInstanceState.getInt(KEY_UPDATE_BUTTON_VISIBILITY);
 
+        // Null when the bundle has no such key; the text is then shown and the button checks
+        // again.
+        this.mCheckResult = (CheckResult) savedInstanceState.getSerializable(KEY_CHECK_RESULT);
         this.mIsUpdate.setText(savedUpdateText);
-        this.mIsUpdate.setVisibility(View.VISIBLE);
+        this.mIsUpdate.setVisibility(
+                this.mCheckResult == CheckResult.NONE ? View.INVISIBLE : View.VISIBLE);
         this.mUpdateButton.setVisibility(savedButtonVisible);
         this.mButtonText.setText(savedInstanceState.getCharSequence(KEY_UPDATE_BUTTON_TEXT));
         this.mUpdateAppList.setText(savedInstanceState.getCharSequence(KEY_UPDATE_CHECKED_APP_LIST));
@@ -289,6 +313,9 @@
     }
 
     private void runUpdateChecker() {
+        // Every check starts from an empty screen, whichever way it was triggered.
+        clearResult();
+
         // Opens the account-check activity with request code 9000; onActivityResult then either
         // runs checkUpdate or shows the failure text.
         if (SamsungAccountManager.isAccessingToQAServer()) {
@@ -329,21 +356,56 @@
         this.mUpdateAppList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends a check: hides the spinner and shows the result that the arguments stand for.
+     */
     private void setUpdateText(int resId, boolean buttonVisibility) {
         this.mProgressBar.setVisibility(View.INVISIBLE);
+        // A true flag always means a failure with retry; with false, updates are available only
+        // when resId matches the resolved update text, and any other text means up to date.
+        if (buttonVisibility) {
+            showResult(CheckResult.FAILED, resId);
+        } else if (OperatorUtils.getJapanResIdIfNeeded(R.string.about_kids_home_update_kids_home) == resId) {
+            showResult(CheckResult.UPDATES_AVAILABLE, resId);
+        } else {
+            showResult(CheckResult.UP_TO_DATE, resId);
+        }
+    }
+
+    /**
+     * Records the result and sets text, button and app list together, so nothing of an earlier
+     * result stays visible next to the new one.
+     */
+    private void showResult(CheckResult result, int resId) {
+        this.mCheckResult = result;
         this.mIsUpdate.setText(resId);
         this.mIsUpdate.setVisibility(View.VISIBLE);
-        // A true flag always shows retry; with false, the button and app list appear only when
-        // resId matches the resolved update text, and any other text leaves the button's
-        // visibility unchanged.
-        if (buttonVisibility) {
-            this.mButtonText.setText(R.string.button_retry);
-            this.mUpdateButton.setVisibility(View.VISIBLE);
-        } else if (OperatorUtils.getJapanResIdIfNeeded(R.string.about_kids_home_update_kids_home) == resId) {
-            this.mButtonText.setText(R.string.update_button_kids_mode);
-            this.mUpdateButton.setVisibility(View.VISIBLE);
-            setUpdateAppList();
-        }
+        switch (result) {
+            case UPDATES_AVAILABLE:
+                this.mButtonText.setText(R.string.update_button_kids_mode);
+                this.mUpdateButton.setVisibility(View.VISIBLE);
+                setUpdateAppList();
+                break;
+            case FAILED:
+                this.mButtonText.setText(R.string.button_retry);
+                this.mUpdateButton.setVisibility(View.VISIBLE);
+                this.mUpdateAppList.setVisibility(View.GONE);
+                break;
+            default:
+                this.mUpdateButton.setVisibility(View.INVISIBLE);
+                this.mUpdateAppList.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Forgets the last result and hides everything that belongs to it.
+     */
+    private void clearResult() {
+        this.mCheckResult = CheckResult.NONE;
+        this.mIsUpdate.setVisibility(View.INVISIBLE);
+        this.mUpdateButton.setVisibility(View.INVISIBLE);
+        this.mUpdateAppList.setVisibility(View.GONE);
     }
 
     private void showDisclaimer() {
@@ -405,16 +467,11 @@
             // Install-all succeeded, so the screen shows no updates and hides the button and list
             // without a new check.
             if (resultCode == Activity.RESULT_OK) {
-                this.mIsUpdate.setText(R.string.update_unavailable_text);
-                this.mUpdateButton.setVisibility(View.INVISIBLE);
-                this.mUpdateAppList.setVisibility(View.GONE);
-                return;
-            }
-            // Any other install result hides the old result and reruns the check to refresh the
-            // list.
-            this.mIsUpdate.setVisibility(View.INVISIBLE);
-            this.mUpdateButton.setVisibility(View.INVISIBLE);
-            this.mUpdateAppList.setVisibility(View.GONE);
+                showResult(CheckResult.UP_TO_DATE, R.string.update_unavailable_text);
+                return;
+            }
+            // Any other install result reruns the check to refresh the list; runUpdateChecker
+            // hides the old result first.
             runUpdateChecker();
         } else if (requestCode == 9000) {
             if (resultCode == Activity.RESULT_OK) {
@@ -472,6 +529,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Saves the visible text and visibility so restoreView can rebuild the screen without a
         // new check.
+        // The result goes along with them, so the restored button keeps its role.
+        outState.putSerializable(KEY_CHECK_RESULT, this.mCheckResult);
         outState.putCharSequence(KEY_UPDATE_CHECKED, this.mIsUpdate.getText());
         outState.putCharSequence(KEY_UPDATE_BUTTON_TEXT, this.mButtonText.getText());
         outState.putCharSequence(KEY_UPDATE_CHECKED_APP_LIST, this.mUpdateAppList.getText());
